When a config screen scenario fails, the result often hides the cause and leaves the client in a bad state. Failed checks give no hint which step went wrong, a HUD that was never drawn shows up as an index error, trouble while shutting down replaces the real failure, and a failure during setup can leave the test server running. The overlay scenario can also save settings to the real client directory on its way out. Each failure should name its step, survive cleanup, and always leave the screen closed and the server stopped.

These scenarios run against a booted server and a real client, and at least some static state outlives each one in a shared JVM. That makes a failure expensive in two ways: someone has to work out what happened, and whatever is left behind can upset the next scenario. The present code handles the passing path well. What I want to fix is the failing path, where both the report and the cleanup have gaps.

The clearest cleanup gap is in openFromModList. It boots the host, joins alice, ticks, opens the screen through ModMenu and asserts its type, all with nothing guarding the host. The caller's try block begins only after the method returns. If getConfigScreen yields null, the assertion throws, the caller never receives a host, and nothing calls host.stop(). The server keeps running while later scenarios try to boot their own.

KeyO and DebugOverlay have a smaller version of the same hole. Both create the temporary client directory after the host is booted but before entering the try that stops it. If Files.createTempDirectory("client") throws an IOException, the host stays up. It is an unlikely failure, but the assignment can just as well sit inside the protected block, so there is no reason to leave it exposed.

The finally blocks have a further weakness. They call method_1507(null) and then host.stop() in sequence, so if closing the screen throws, the stop is skipped. Worse, an exception leaving a finally block replaces whatever was already on its way out. A scenario that fails because key O opened nothing could be reported as a shutdown problem, with the assertion lost entirely.

DebugOverlay also unwinds in the wrong order. It puts field_1697 back to the real directory and only then closes the screen. KeyO's own comment says that closing the config screen saves it, so a failure before Escape probably makes the cleanup write settings into the directory the scenario was meant to protect. KeyO already does it the other way round, closing first and restoring in its outer finally, and that is the order I want in both.

For the cleanup I choose a small helper, closing(host), which returns an AutoCloseable used as the resource of a try block. Its close action shuts the screen and stops the host in an inner finally, so the stop is attempted even when the screen throws. Java then gives me the rule I need for free: if the body failed, an exception from closing is attached to it as suppressed, and if the body passed, the closing exception surfaces on its own. Trouble at shutdown is therefore still a test failure.

The obvious alternative is a plain static method called from each finally block. It would guarantee the stop, but it would still let a cleanup exception overwrite the assertion, unless every scenario caught its failure and called addSuppressed by hand. Another option is a runner that takes the scenario body as a lambda. That would reshape all four scenarios for little gain, since the resource form fits the structure that is already there.

Ordering matters here, and the language settles it. In a try with resources, the resources are closed before the statement's own finally runs. DebugOverlay can therefore keep its finally for scriptDebugOverlay and field_1697, and those resets happen after the screen is gone and the host has stopped. The temporary directory is still in place for any save made while closing. A comment there should say so, because the order is the whole point and is easy to undo by accident.

openFromModList needs different treatment, because on success it must hand back a live host. I keep its signature and return value and wrap its work in a try whose catch takes any Throwable, since assertion failures are Errors and catching Exception alone would miss the most likely case. The catch rethrows the same object inside a try that uses closing(host), so it gets the same suppression rule. Callers still receive a running host when all goes well.

Now the messages. Take DebugOverlay when the HUD callback never fires. Today huds has size 0, huds.get(-1) throws an IndexOutOfBoundsException, and that arrives wrapped in a RuntimeException, which looks like a bug in the test. With an explicit emptiness check first, the result is an assertion failure reading "the HUD was never drawn", which says what is wrong with the client.

A second case is the rendering settings gaining a box, so that activate(host, 8) hits a different one. Today scriptDebugOverlay stays false, no panel appears, and the only output is that true was expected and false was found. I check the flag straight after the activation, so the failure says that widget 8 did not switch it on. I also check that key O opened the screen and that Escape closed it, because each is a precondition for the panel showing over the HUD.

If those steps pass and the panel is still missing, the useful fact is what the last frame did draw. I collect the what() values of that frame and put them in the message. Using contains on that list compares by equality, so the match stays as exact as before, including both spaces and the zero count. A panel reading contexts=1 would still fail, but now the differing text appears in the failure.

KeyO shows why even simple assertions need a label. Suppose hideRidingTrain starts as false. If the box does not toggle it, the first comparison fails with expected true, actual false. If the toggle works but the saved file is not read back, the second comparison fails with exactly the same values. A message on each separates a misplaced widget from a persistence fault without consulting line numbers. The light editor and workbench checks get the same treatment, since both rely on widget positions.

No existing check gets looser, and what the scenarios do on the passing path stays the same apart from the few extra assertions in DebugOverlay. The flag check there assumes the box takes effect at once, as the hide-train box does in KeyO; that is probably true of every box but worth confirming on a run. The opening comment credits the finally blocks with closing the screen and stopping the host, so it has to describe the new arrangement. To exercise the cleanup, I would temporarily break a widget index and confirm that the next scenario still boots.

@@ -2,9 +2,11 @@
  * Drives the config screen in a real client window against a booted test server, one scenario per
  * nested Runnable handed to MixinHost.run. Each scenario boots a world in a temporary directory,
  * joins alice, sends key presses or widget activations through WindowInput, and then asserts on
- * the open screen or on the static ClientConfig values. The finally blocks close any screen and
- * stop the host. KeyO and DebugOverlay also point the client's field_1697 at a temporary directory
- * and restore it afterwards. LightEditor and Workbench share openFromModList.
+ * the open screen or on the static ClientConfig values. Every scenario hands its host to closing(),
+ * which closes any screen and stops the host without hiding the scenario's own failure. KeyO and
+ * DebugOverlay also point the client's field_1697 at a temporary directory and restore it last, so
+ * that a screen closed on the way out still saves there. LightEditor and Workbench share
+ * openFromModList.
  */
 package cn.garvelio.rte.gui;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,27 +69,33 @@
 				// The old value is kept so the finally block can put it back once the temporary
 				// directory has been used.
 				final File runDir = class_310.method_1551().field_1697;
-				class_310.method_1551().field_1697 = Files.createTempDirectory("client").toFile();
-				try {
+				try (AutoCloseable ignored = closing(host)) {
+					class_310.method_1551().field_1697 = Files.createTempDirectory("client").toFile();
 					host.join("alice", 0);
 					final List<class_332> huds = new ArrayList<>();
 					// Every draw context passed to the HUD callback is collected. Only the last
 					// one is checked, because it is the newest frame drawn after Escape.
 					HudRenderCallback.EVENT.register((context, tickCounter) -> huds.add(context));
 					WindowInput.press(host, GLFW.GLFW_KEY_O);
+					assertInstanceOf(ImGuiConfigScreen.class, class_310.method_1551().field_1755, "key O did not open the config screen");
 					// the ninth box of the rendering settings
 					WindowInput.activate(host, 8);
+					assertTrue(ClientConfig.scriptDebugOverlay, "widget 8 of the config screen did not switch scriptDebugOverlay on");
 					WindowInput.press(host, GLFW.GLFW_KEY_ESCAPE);
+					assertNull(class_310.method_1551().field_1755, "Escape did not close the config screen");
+					assertFalse(huds.isEmpty(), "the HUD was never drawn");
+					final List<Object> lastDrawn = new ArrayList<>();
+					huds.get(huds.size() - 1).drawn.stream().forEach(drawn -> lastDrawn.add(drawn.what()));
 					// The match is exact, so it includes both spaces and the count of zero
 					// contexts.
-					assertTrue(huds.get(huds.size() - 1).drawn.stream().anyMatch(drawn -> "RTE JS Debug  contexts=0".equals(drawn.what())));
+					assertTrue(lastDrawn.contains("RTE JS Debug  contexts=0"), () -> "the last HUD frame lacks the script debug panel, it drew " + lastDrawn);
 				} finally {
+					// This runs after closing(), so a screen that was still open has saved to the
+					// temporary directory and not to the real one.
 					// The static flag outlives this test in the shared JVM, so it is switched off
 					// again here.
 					ClientConfig.scriptDebugOverlay = false;
 					class_310.method_1551().field_1697 = runDir;
-					class_310.method_1551().method_1507(null);
-					host.stop();
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -107,25 +116,22 @@
 				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
 				final class_310 client = class_310.method_1551();
 				runDir = client.field_1697;
-				client.field_1697 = Files.createTempDirectory("client").toFile();
-				try {
+				try (AutoCloseable ignored = closing(host)) {
+					client.field_1697 = Files.createTempDirectory("client").toFile();
 					host.join("alice", 0);
 					WindowInput.press(host, GLFW.GLFW_KEY_O);
-					assertInstanceOf(ImGuiConfigScreen.class, client.field_1755);
+					assertInstanceOf(ImGuiConfigScreen.class, client.field_1755, "key O did not open the config screen");
 					// its first box (hide the train ridden) is ticked, and Escape closes the screen, which saves
 					WindowInput.activate(host, 0);
 					// Comparing against !before holds whichever value the static field started
 					// with.
-					assertEquals(!before, ClientConfig.hideRidingTrain);
+					assertEquals(!before, ClientConfig.hideRidingTrain, "widget 0 of the config screen did not toggle hideRidingTrain");
 					WindowInput.press(host, GLFW.GLFW_KEY_ESCAPE);
-					assertNull(client.field_1755);
+					assertNull(client.field_1755, "Escape did not close the config screen");
 					// the next start reads the file
 					ClientConfig.hideRidingTrain = before;
 					ClientConfig.load();
-					assertEquals(!before, ClientConfig.hideRidingTrain);
-				} finally {
-					client.method_1507(null);
-					host.stop();
+					assertEquals(!before, ClientConfig.hideRidingTrain, "the toggled hideRidingTrain was not saved on close and read back");
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -141,14 +147,37 @@
 	/** The config screen opened from the mod list (ModMenu's factory), drawn for a tick. */
 	static ServerHost openFromModList() throws Exception {
 		final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
-		host.join("alice", 0);
-		host.tick();
-		// The screen is opened through ModMenu's factory for id "rte" with a null parent, then
-		// ticked once so it is drawn before any input.
-		class_310.method_1551().method_1507(ModMenu.getConfigScreen("rte", null));
-		host.tick();
-		assertInstanceOf(ImGuiConfigScreen.class, class_310.method_1551().field_1755);
-		return host;
+		try {
+			host.join("alice", 0);
+			host.tick();
+			// The screen is opened through ModMenu's factory for id "rte" with a null parent, then
+			// ticked once so it is drawn before any input.
+			class_310.method_1551().method_1507(ModMenu.getConfigScreen("rte", null));
+			host.tick();
+			assertInstanceOf(ImGuiConfigScreen.class, class_310.method_1551().field_1755, "the mod list did not open the config screen");
+			return host;
+		} catch (Throwable e) {
+			// The caller never receives this host, so it has to be stopped here. Throwable, because
+			// a failed assertion is an Error.
+			try (AutoCloseable ignored = closing(host)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Closes any open screen and then stops the host, even if the screen fails to close. It is meant
+	 * as the resource of a try block: a failure in here is then attached to the failure of the block
+	 * as suppressed and does not replace it.
+	 */
+	static AutoCloseable closing(ServerHost host) {
+		return () -> {
+			try {
+				class_310.method_1551().method_1507(null);
+			} finally {
+				host.stop();
+			}
+		};
 	}
 
 	static class LightEditor implements Runnable {
@@ -156,13 +185,10 @@
 		public void run() {
 			try {
 				final ServerHost host = openFromModList();
-				try {
+				try (AutoCloseable ignored = closing(host)) {
 					// the light editor's button follows the 21 boxes of the rendering settings
 					WindowInput.activate(host, 21);
-					assertInstanceOf(ImGuiVehicleLightEditorScreen.class, class_310.method_1551().field_1755);
-				} finally {
-					class_310.method_1551().method_1507(null);
-					host.stop();
+					assertInstanceOf(ImGuiVehicleLightEditorScreen.class, class_310.method_1551().field_1755, "widget 21 of the config screen did not open the light editor");
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -175,15 +201,12 @@
 		public void run() {
 			try {
 				final ServerHost host = openFromModList();
-				try {
+				try (AutoCloseable ignored = closing(host)) {
 					// the workbench button is the first of the last row
 					WindowInput.focus(host);
 					WindowInput.press(host, GLFW.GLFW_KEY_END);
 					WindowInput.press(host, GLFW.GLFW_KEY_SPACE);
-					assertInstanceOf(ImGuiResourceWorkbenchScreen.class, class_310.method_1551().field_1755);
-				} finally {
-					class_310.method_1551().method_1507(null);
-					host.stop();
+					assertInstanceOf(ImGuiResourceWorkbenchScreen.class, class_310.method_1551().field_1755, "End and Space in the config screen did not open the resource workbench");
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
